The welcome step in the init chain can end more than once. Every path that continues the chain calls proceed without any guard. Only cancel checks the once-only flag. As a result, the same instance can do several things it should not. It can continue the chain twice if a positive operation result repeats. It can continue the chain and later report REMOVE_ACCOUNT if cancel arrives afterwards. It can report the missing-account failure and then a second failure. Each instance should settle exactly once: either the chain continues or one failure is reported, and anything arriving later is ignored.

Right now the interceptor has many exits and only one of them is guarded. The chain is continued from four places. The first is the welcomeShown branch. Then come the loading dialog's onCancel, the welcome dialog's onTimeout and the positive onResult. A fifth exit is not a proceed but a failure: onEvent reports NotExist_Account_Center. The remaining exit is cancel, and it alone checks cancelPending. The field's comment says it exists "so repeated cancel calls on one instance report the failure only once". That is true, but it protects only one of the outcomes.

The result is that the outcomes can pile up. Take a normal confirm. The user confirms the welcome dialog, then the loading dialog, and showWhenVisible waits for a visible activity and fetches the account. onMessage then installs an OperationListener through setOperationListener. Nothing in this class takes that listener back down. It is probably kept by the account module and may fire more than once. Each true result calls chain.proceed() again and then dismissDialog() again. So the next interceptor runs twice, and a dialog that belongs to someone else may be closed.

The mixed cases are worse. Suppose onResult(true) has already continued the chain, and later cancel is called on the instance. That might come from the chain machinery on teardown, or from a following onResult(false). cancelPending is still true, because nothing but cancel ever clears it. So the caller gets REMOVE_ACCOUNT after the chain has already moved on, pendingCheck is set and a dialog is dismissed. The same happens on the pass-through branch. When welcomeShown is already set, the instance proceeds at once, but its cancelPending stays true, so a later cancel still reports a failure for a step that succeeded.

onEvent has the same kind of gap. It calls callback.onFailure with NotExist_Account_Center directly, outside the guard. A later cancel therefore reports a second failure, REMOVE_ACCOUNT, to the same callback. Likewise, if cancel ran first, an onEvent afterwards adds NotExist_Account_Center on top. A callback that expects one result per call gets two.

Two examples with concrete values. In the first, onResult fires true, then true again. Today that gives two chain.proceed() calls and two dismissDialog() calls. In the second, the instance takes the welcomeShown branch and then cancel is called. Today that gives one chain.proceed() followed by callback.onFailure with REMOVE_ACCOUNT's code and message, plus setPendingCheck(true). With the fix, the first example continues the chain once and dismisses once. The second continues the chain once, and the cancel does nothing.

The fix is to treat cancelPending as what it already nearly is: a flag meaning "this instance has not yet settled". I keep the field, its Boolean type and the areEqual check, which counts null as not pending. I move the check-and-clear into one private synchronized method that returns true only for the first caller. Callbacks come from dialog listeners, from a runnable posted to the main thread, and from whatever thread the account module calls back on. Without synchronization, two of them could both read true before either writes false. The method is tiny and holds the lock only around the flag, so no callback runs under the lock.

On top of that, a small helper continues the chain only if it wins the settle. It tolerates a null chain, as the current call sites do, and it reports whether it actually settled. The welcomeShown branch, onCancel, onTimeout and the positive onResult all go through it. onResult uses the returned value to decide whether to dismiss the dialog. The order stays the same: the chain proceeds first and the dialog is dismissed after it. A repeated or late true result now leaves both the chain and the open dialog alone.

cancel keeps its externally visible effects. When it is the first to settle, it still logs "WelcomeIntercept cancel", reports REMOVE_ACCOUNT, sets pendingCheck and dismisses the dialog. The one difference in order is that the flag is cleared before those calls instead of after them. That is deliberate. If callback.onFailure, directly or indirectly, calls back into cancel, or into a path that would proceed, that inner call now finds the instance settled and does nothing. Today it would report a second time.

onEvent gets the same treatment. It still maps every code to NotExist_Account_Center and still does not proceed the chain. But it reports only if it is the first outcome. I considered routing onEvent through cancel instead, but that would change the reported error code, set pendingCheck and dismiss the dialog on this path. None of that happens today, and none of it is part of this task. So onEvent only gains the guard.

I also considered another option. I could leave cancelPending for cancel alone, add a separate "proceeded" flag, and have each side check the other. That means two fields that must always be read together, and under concurrency that is the same problem again, with more state. One flag for "settled", with one method that claims it, is simpler.

There are edge cases to think about. The static welcomeShown is untouched. It is still set before the dialog is requested, so the once-per-process behaviour and the immediate pass-through for a second intercept stay as they are. The change only means that the pass-through instance counts as settled. setAdsAllowed(true) in showWhenVisible is untouched too. Its comment notes that nothing resets it on failure, and that stays true. In the null-DialogHandler paths the chain still does not proceed. Whether that is right is a separate question, and the flag stays pending there, so cancel still reports exactly as it does now.

Several comments need updating. The field's doc comment describes only cancel, so it becomes a description of the settle flag covering every outcome. The comment in onResult about proceeding before dismissing gains a note that a repeated or late result does nothing. The onEvent comment needs a note that the failure is reported only if the flow has not settled. The areEqual remark moves with the check into the new method. The class header still holds as written: cancel reports REMOVE_ACCOUNT at most once per instance, and now it does not report at all if something else settled first.

A test should pin down the following. First, on a fresh instance, two onResult(true) calls proceed the chain once and dismiss once. Second, onResult(true) followed by cancel produces no onFailure. Third, cancel followed by onResult(true) does not proceed, and neither does onTimeout or onCancel. Fourth, onEvent followed by cancel produces exactly one onFailure, carrying NotExist_Account_Center. Fifth, a second WelcomeIntercept created after welcomeShown is set proceeds once, and a cancel on it reports nothing. Sixth, two cancels still report REMOVE_ACCOUNT once, preserving today's guarantee.

@@ -44,8 +44,10 @@
     @NotNull
     private final APICallback callback;
     /**
-     * Set true in the constructor and false after the first cancel, so repeated cancel calls on
-     * one instance report the failure only once.
+     * True until this instance has settled, either by continuing the chain or by reporting a
+     * failure. Every outcome claims it through settle(), so the chain is proceeded at most once,
+     * a failure is reported at most once, and a late cancel after the chain has continued reports
+     * nothing.
      */
     @Nullable
     private Boolean cancelPending;
@@ -72,10 +74,7 @@
         // Because the flag is static, a new WelcomeIntercept in the same process takes this branch
         // and passes straight through.
         if (welcomeShown) {
-            if (chain != null) {
-                chain.proceed();
-                return;
-            }
+            proceedOnce(chain);
             return;
         }
         // Set before the dialog is requested, so a second intercept arriving while this dialog is
@@ -107,9 +106,7 @@
                             @Override
                             public final void onCancel() {
                                 GCLog.Companion.i("sdkInit", "WelcomeIntercept showChangeAccountDialog cancel");
-                                if (chain != null) {
-                                    chain.proceed();
-                                }
+                                WelcomeIntercept.this.proceedOnce(chain);
                             }
                         });
                     }
@@ -120,9 +117,7 @@
                     // A timed-out welcome dialog does not block initialisation; the chain simply
                     // continues.
                     GCLog.Companion.i("sdkInit", "WelcomeIntercept showUnionContentDialog showTimeOut");
-                    if (chain != null) {
-                        chain.proceed();
-                    }
+                    WelcomeIntercept.this.proceedOnce(chain);
                 }
             });
         }
@@ -147,12 +142,12 @@
                             @Override
                             public void onResult(boolean result) {
                                 if (result) {
-                                    if (chain != null) {
-                                        chain.proceed();
+                                    // The chain proceeds first and the dialog is dismissed after
+                                    // it; a repeated positive result, or one arriving after the
+                                    // flow has already settled, changes nothing.
+                                    if (WelcomeIntercept.this.proceedOnce(chain)) {
+                                        ModuleRegistry.INSTANCE.getService(DialogHandler.class).dismissDialog();
                                     }
-                                    // The chain proceeds first and the dialog is dismissed after
-                                    // it.
-                                    ModuleRegistry.INSTANCE.getService(DialogHandler.class).dismissDialog();
                                 } else {
                                     // A negative result goes through cancel, so it obeys the same
                                     // once-only guard.
@@ -165,8 +160,11 @@
                     @Override
                     public void onEvent(int code, @NotNull String message) {
                         // Any event code maps to NotExist_Account_Center; the chain is not
-                        // proceeded, and the received code and message are not passed on.
-                        WelcomeIntercept.this.callback.onFailure(ErrorCode.NotExist_Account_Center.getCode(), ErrorCode.NotExist_Account_Center.getMessage());
+                        // proceeded, and the received code and message are not passed on. The
+                        // failure is reported only if the flow has not settled yet.
+                        if (WelcomeIntercept.this.settle()) {
+                            WelcomeIntercept.this.callback.onFailure(ErrorCode.NotExist_Account_Center.getCode(), ErrorCode.NotExist_Account_Center.getMessage());
+                        }
                     }
                 });
                 return Unit.INSTANCE;
@@ -174,17 +172,42 @@
         });
     }
 
+    /**
+     * Marks this instance as settled. Returns true only for the first caller, which then owns the
+     * single outcome of the flow.
+     */
+    private synchronized boolean settle() {
+        // areEqual treats a null cancelPending as not pending, so only an explicit true counts.
+        if (Intrinsics.areEqual(this.cancelPending, Boolean.valueOf(true))) {
+            this.cancelPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues the chain if the flow has not settled yet. Returns whether this call settled it.
+     */
+    private boolean proceedOnce(@Nullable Next chain) {
+        if (!settle()) {
+            return false;
+        }
+        if (chain != null) {
+            chain.proceed();
+        }
+        return true;
+    }
+
     @Override
     public final void cancel() {
-        // areEqual treats a null cancelPending as not pending, so only an explicit true lets the
-        // failure through.
-        if (Intrinsics.areEqual(this.cancelPending, Boolean.valueOf(true))) {
+        // The flag is claimed before the failure is reported, so a cancel or proceed triggered
+        // from inside the callback finds the flow settled and does nothing.
+        if (settle()) {
             GCLog.Companion.i("sdkInit", "WelcomeIntercept cancel");
             this.callback.onFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
             SdkPreferences.INSTANCE.setPendingCheck(true);
             // The handler's open dialog is closed as part of reporting the failure.
             ModuleRegistry.INSTANCE.getService(DialogHandler.class).dismissDialog();
-            this.cancelPending = false;
         }
     }
 }
